The tests for the message bubble binding say little about bind. The only failure case takes messageTimeView out, so nothing shows that bind reports the right name when any of the other nineteen views is absent. Nothing checks the success path either: that bind, given a completely inflated parent, finds the same views that inflate exposes. We want both covered for every view in the layout. When a view lookup check fails, its output should also say which view is at fault. The existing checks must all stay.

The first test compares every id in a map of twenty with what the parent returns for it, so inflate is well covered. The bind side is thin by comparison. One test removes messageTimeView from its parent and expects a NullPointerException, and no test calls bind on a parent that is complete. If bind returned a wrong view for some id, or reported the wrong id for a missing one, these tests would pass as long as messageTimeView behaved.

The cause is mostly structural. The pairs of ids and views exist only as an expression inside the inflate test, consumed at once by its forEach, so no other test can walk them. The first step is to give that map a home of its own. I make it a function that takes the binding as a parameter, rather than a property of the class, because the success case needs the same pairs read from a second binding object. A block body with a return also lets the twenty entries stand exactly as they are.

For the success case I call bind on the inflated parent, check that the root of the result is that same parent, and run the id comparison against the new binding. Inflate and bind are then held to the same rule: the object in the binding is the object the parent finds. Since both are compared by identity with the same lookup, they also agree with each other.

For the failure case, the obvious route is to loop the existing removal over all the views. That doesn't hold up. Some of these are containers, as names like bubbleWrapper and messageThreadSummaryContainer suggest, and removing a container takes its descendants out of the tree as well. Several ids would then be missing at once, and the one reported would depend on the order in which bind looks them up. The test would be pinning that order instead of the rule that matters.

Setting the view's id to View.NO_ID avoids this. The view and everything beneath it stay attached, and only the lookup of that one id comes back empty. After the assertion I put the id back, so the next round again has exactly one view missing. If an assertion fails midway the id stays cleared, but the test has ended by then, and JUnit builds a fresh instance with a fresh parent for the next one.

Take additionalTopSpace. Under the present lines no test ever hides it, so a bind that blamed some other view would go unnoticed. Under the new lines its id is cleared, bind must throw a NullPointerException, and the message must be "Missing required view with ID: " followed by the full resource name, which ends in id/additionalTopSpace. For viewStubContainer the map holds the root of the nested binding. The include probably puts its id on that root, and the inflate comparison already relies on the parent finding it there, so clearing it works the same way.

I build the expected text from getResourceName on the parent's resources instead of writing out twenty strings. Taken alone that would leave the form of the name unpinned, which is one reason to keep the messageTimeView test untouched. The other is that it really removes a view, a different way of reaching the same failure.

Looping has a cost: a bare assertSame on two views prints the objects, which does not directly say which entry was being checked. I therefore pass the resource name as the message in the identity check and in assertThrows, so a failure names its view. The comment at the top of the file also has to widen, since it describes bind only through a missing view. The one new import is View, for the map's type and for NO_ID.

@@ -1,12 +1,13 @@
 /*
  * Checks the generated view binding for the message bubble layout under Robolectric. Inflating
- * into a parent must expose each of the layout's views by id, and bind must fail naming a required
- * view that is missing. JUnit creates the class anew for each test, so each test starts from a
- * freshly inflated parent.
+ * into a parent must expose each of the layout's views by id, bind on that parent must find the
+ * same views, and bind must fail naming whichever required view is missing. JUnit creates the class
+ * anew for each test, so each test starts from a freshly inflated parent.
  */
 package im.vector.app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import im.vector.app.R
@@ -31,9 +32,21 @@
     @Test
     fun `inflate attaches the bubble to the parent and binds its twenty views`() {
         assertSame(parent, binding.root)
-        // Each id looked up from the parent must give the very object the binding holds.
-        // viewStubContainer is a nested binding, so its root is compared.
-        mapOf(
+        assertHoldsViewsOfParent(binding)
+    }
+
+    @Test
+    fun `bind on the inflated parent finds the same twenty views`() {
+        val rebound = ViewMessageBubbleBinding.bind(parent)
+
+        assertSame(parent, rebound.root)
+        assertHoldsViewsOfParent(rebound)
+    }
+
+    /** Each of the layout's ids with the view that [binding] holds for it. */
+    private fun viewsById(binding: ViewMessageBubbleBinding): Map<Int, View> {
+        // viewStubContainer is a nested binding, so its root stands for it.
+        return mapOf(
                 R.id.additionalTopSpace to binding.additionalTopSpace,
                 R.id.bubbleView to binding.bubbleView,
                 R.id.bubbleWrapper to binding.bubbleWrapper,
@@ -54,7 +67,26 @@
                 R.id.messageTimeView to binding.messageTimeView,
                 R.id.reactionsContainer to binding.reactionsContainer,
                 R.id.viewStubContainer to binding.viewStubContainer.root,
-        ).forEach { (id, view) -> assertSame(parent.findViewById(id), view) }
+        )
+    }
+
+    /** Each id looked up from the parent must give the very object that [binding] holds. */
+    private fun assertHoldsViewsOfParent(binding: ViewMessageBubbleBinding) {
+        viewsById(binding).forEach { (id, view) ->
+            assertSame(parent.resources.getResourceName(id), parent.findViewById<View>(id), view)
+        }
+    }
+
+    @Test
+    fun `bind names whichever single view cannot be found`() {
+        viewsById(binding).forEach { (id, view) ->
+            val name = parent.resources.getResourceName(id)
+            // Removing a container would take its children along. Clearing the id hides one view only.
+            view.id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { ViewMessageBubbleBinding.bind(parent) }
+            assertEquals("Missing required view with ID: $name", error.message)
+            view.id = id
+        }
     }
 
     @Test
